When the Discover tab is already selected and the user taps it again, nothing happens. Someone deep in the news list has to swipe all the way back up to reach the banner and then pull down to get fresh items. The usual behaviour is wanted instead. A reselect while scrolled down brings the list back to the top, and a reselect while already at the top refreshes the list the same way pull-to-refresh does. The host activity should be able to trigger this through the fragment's existing data hook by sending a message whose what is DiscoverFragment.WHAT_TAB_RESELECTED. Any other data must still be ignored.

Right now the fragment has two ways to reload: the first load in initData and the swipe layout's refresh listener. Both call getData(true), which is the only call into the presenter. Moving through the list is left entirely to the user's finger. The fragment also implements setData(Object) with an empty body. That is the framework's hook for a host to push something into a fragment, and it is the natural place for a host to say "the tab was tapped again". Since HomeActivity keeps this fragment in its fragment list, it can reach that hook without knowing the concrete class.

I want to use setData rather than a new public method. The host probably holds its fragments through the framework's fragment interface, so it can call setData on any of them, and it does not need to cast to DiscoverFragment. The payload will be an android.os.Message, matched on what against one public constant, WHAT_TAB_RESELECTED, with the value 1. Using a Message leaves room for other commands later without changing the signature. Anything that is not a Message, or a Message with another what, falls through and does nothing, which is exactly today's behaviour for every input.

The reselect behaviour has two branches. If the list can still scroll upward, the fragment scrolls to the top. If it is already at the top, it refreshes. I decide "at the top" with rvList.canScrollVertically(-1): when that returns false, nothing is above the viewport. This works for any layout manager and does not depend on what the adapter holds. The banner header sits at adapter position 0, so being at the top means the banner is fully in view. That is the state where a user expects a second tap to reload.

A plain smoothScrollToPosition(0) from row 200 animates through every row in between, and that takes a noticeable time. The injected layoutManager is typed only as RecyclerView.LayoutManager, but it is probably a LinearLayoutManager, or a GridLayoutManager, which extends it. When it is, I read findFirstVisibleItemPosition(). If that position is beyond a small range of 10, the list first jumps to position 10 and then smooth-scrolls to 0, so the animation is always short. If the layout manager turns out to be something else, the code skips the jump and only smooth-scrolls, which is slower but still correct. I call stopScroll() first so that a fling in progress does not fight the programmatic scroll.

The refresh branch cannot simply call the refresh listener, because SwipeRefreshLayout.setRefreshing(true) never invokes OnRefreshListener. So the branch calls showLoading(), which turns the spinner on through the same path the presenter uses, and then getData(true). That keeps getData the single entry point to the presenter, and the refresh looks identical to a pull. If the presenter also calls showLoading when it starts, setting refreshing to true twice does no harm. hideLoading from the presenter clears the spinner in both cases.

Repeated taps need some care. If the user taps the tab several times while a refresh is running, each tap would start another getContentList(true) request. So the refresh branch returns early when mSwipeLayout.isRefreshing() is true. That covers a refresh started by pulling and one started by an earlier reselect. Load-more running at the same moment is not guarded, but pull-to-refresh has the same property today, so a reselect adds no new race.

There is also a timing edge. A host may call setData before initData has run, or after the views are unbound, and then rvList and mSwipeLayout are null. The loading methods already guard mSwipeLayout for that reason. The reselect handler checks both views for null and returns quietly, because a reselect on a fragment with no list has nothing sensible to do.

Here is how two inputs play out. Suppose the first visible row is 40 and the host sends a Message with what 1. Today setData ignores it and the list stays at 40. With the new code, canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to 10 and smoothly scrolls to 0, and no request is made. Now suppose the same message arrives with the list at the top and no spinner showing. canScrollVertically(-1) is false and isRefreshing() is false, so the spinner appears and mPresenter.getContentList(true) runs once. If the host passes a String or a Message with what 2, the result is nothing, as before.

Only a few places change. Two imports are needed: android.os.Message and LinearLayoutManager from the v7 widget package, next to RecyclerView. The class gets the public constant and the private scroll range near the top. setData gets a body, followed by the handler that chooses between scrolling and refreshing. The scroll and refresh helpers go next to getData. The Javadoc on getData says true is for the first load and for refresh. I will extend it to mention the reselect refresh so it stays accurate. initData, the item click and the header code do not change.

A test should pin down several things. A non-Message argument and a Message with an unknown what leave the presenter untouched. A reselect with the list scrolled down never calls getContentList. A reselect at the top calls getContentList(true) exactly once. A second reselect while the spinner is still on adds no further call. A reselect delivered before the views are bound must not throw.

The host still has to send the message from its own tab listener. That wiring belongs to HomeActivity and is outside this fragment's job. The fragment only has to accept the message and react to it correctly.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
 
 @Route(path = "/app/DiscoverFragment")
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements DiscoverContract.View {
+
+    /**
+     * Sent through {@link #setData(Object)} as {@link Message#what} when the host's tab for this
+     * fragment is tapped again while already selected.
+     */
+    public static final int WHAT_TAB_RESELECTED = 1;
+    /**
+     * Beyond this many rows from the top, the list jumps close to the top before smooth scrolling,
+     * so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     @Inject
     RecyclerView.LayoutManager layoutManager;
@@ -109,10 +122,37 @@
 
     /**
      * This is the single entry point to the presenter: true for the first load and for refresh,
-     * false for load-more.
+     * including a refresh started by reselecting the tab, false for load-more.
      */
     private void getData(boolean enableRefresh) {
         mPresenter.getContentList(enableRefresh);
+    }
+
+    private boolean isAtTop() {
+        return !rvList.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // Stops a fling in progress so it does not fight the programmatic scroll.
+        rvList.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_RANGE) {
+                rvList.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            }
+        }
+        // Position 0 is the banner header, so the banner ends fully in view.
+        rvList.smoothScrollToPosition(0);
+    }
+
+    private void refreshFromTop() {
+        // A refresh already under way, from a pull or an earlier reselect, is left to finish.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        showLoading();
+        getData(true);
     }
 
     @Override
@@ -149,7 +189,33 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Hosts talk to this fragment through messages; anything else is ignored.
+        if (!(data instanceof Message)) {
+            return;
+        }
+        switch (((Message) data).what) {
+            case WHAT_TAB_RESELECTED:
+                onTabReselected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A reselect while scrolled down brings the list back to the top; a reselect while already at
+     * the top refreshes, the same way pull-to-refresh does.
+     */
+    private void onTabReselected() {
+        // The message can arrive before initData has bound the views, or after they are unbound.
+        if (rvList == null || mSwipeLayout == null) {
+            return;
+        }
+        if (isAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollToTop();
+        }
     }
 
     private void addOrRefreshHeaderView() {
